The traffic information top screen is a single scrolling list with its search bar at the top. The pager hosting it has no direct way to return a scrolled list there, for example when its tab is tapped again. Give hosts that ability, and let them know whether the list moved.

The screen is one list: search bar, history section, area menu, description menu. Once someone has scrolled to the description menu, the search bar is out of sight, and the only way back is to drag. The fragment is created by a pager adapter with its plain constructor, so a host holding the instance is the natural place to react to a repeated tab tap. What it lacks is a direct request to make of this screen. Setup ends with the view model going into the binding, and no scroll action follows it.

I want the screen to own the movement, not the host. The host could search the view tree for the list, but that ties it to this layout. A public scrollToTop next to the view setup keeps that knowledge here. I use a smooth scroll to position 0 because the search bar is always the first entry, so a history refill of any length does not alter the target. Connecting a tab tap to the method is the host's work, and existing construction needs no new argument.

Two cases need care. A pager may keep a fragment whose view does not exist yet or has been destroyed, and the binding probably cannot be read then, so the method checks getView first. The list may also be at the top already. Both return false, which lets a host give the tap another meaning, while true means a scroll was started, not that it has finished.

With the list resting on the description menu, a repeated tap has nothing to call today; afterwards canScrollVertically(-1) is true, the list scrolls to 0 and the host gets true. With the list untouched, the same call returns false and nothing moves. A test should pin down both of those, plus a call before the view is created, which must return false without throwing. The opening comment should mention the ability too.

@@ -1,6 +1,7 @@
 /*
  * Builds the traffic information top screen as one Groupie list in a RecyclerView: a search bar, a
- * history section, an area menu and a description menu. The history section starts as a loading
+ * history section, an area menu and a description menu. A host can bring the list back to the
+ * search bar through scrollToTop. The history section starts as a loading
  * placeholder and is refilled from the view model's trafficInformationItems flow. Every tap and
  * view event navigates through the FragmentValueSender helpers, each with a function that turns
  * the Companion from getDirections into a navigation action. The view model is created lazily
@@ -330,6 +331,25 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Scrolls the list back to the search bar. Returns true when a scroll was started, and false
+     * when the list is already at the top or the fragment has no view, so that a host can give the
+     * same tap another meaning.
+     */
+    public final boolean scrollToTop() {
+        // The binding is only read while the fragment has a view.
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView body = getBinding().recyclerView;
+        if (!body.canScrollVertically(-1)) {
+            return false;
+        }
+        // Position 0 is the search bar, whatever the history section holds.
+        body.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public final void sendToRequestCode(Fragment into, int requestCode, boolean checkAllowed, Function1 navigation) {
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, into, requestCode, checkAllowed, navigation);
